The watch-history list gives no trace of its paging when something goes wrong. A failed request is swallowed: the spinner stops and page steps back, but nothing records the page, the error code or the exception. Nothing records what each request asked for, how many rows came back or why load-more stopped. A `totalPage` the server sends that is not a plain integer throws inside the success callback, before refresh and load-more are finished.

The screen should log its paging decisions, requests, results and failures. A malformed `totalPage` should be logged and tolerated rather than thrown.

This fragment pages through a list with two pieces of shared state, `page` and `totalPage`, and two actors that touch them. The refresh/load-more listener decides whether to bump `page` and call `getList`. The callback inside `getList` either fills `list` or, on error, steps `page` back. All of it runs without a single log line. When the list looks wrong there is nothing to tell me which page was asked for, what came back, or whether an error path ran.

The silent `onError` is the most obvious gap. It finishes the loaders with `false`, decrements `page` when it is above 1, and discards `response`, `code` and `e`. A user sees the spinner stop and nothing else. Anyone trying to understand the failure gets no code, no exception and no page number.

The success path has a sharper problem. `totalPage = Integer.parseInt(bean.totalPage)` runs before `finishLoadMore()` and `finishRefresh()`. If the server ever sends something like "3.0" or an empty string, `parseInt` throws `NumberFormatException` at that line. The loaders are never finished and the list is never updated. What then happens to the exception depends on how `SpotsCallBack` dispatches `onSuccess`, which I would still have to check. Either way the screen is left in a half-finished state with no record of why.

I want a diagnostic trail that follows the paging logic itself. I don't want a generic "log every call" wrapper. I'll use `android.util.Log` with a `TAG` constant, since the file is already written against the Android framework and needs no extra dependency. One new import covers it. The tag is the class's simple name as a string literal, so it survives any renaming of the class at build time.

The first requirement is that the logs name the page that was actually requested. Inside the callback, `page` is read from the field at callback time, not at request time. If a refresh resets `page` to 1 while a load-more for page 2 is still in flight, the callback for page 2 sees `page == 1`. Reading the field directly would then log the wrong number. So `getList` captures `final int requestedPage = page;` before building the map, and every callback log uses it. The callback's own branching on `page == 1` and `page > 1` stays exactly as it is. Changing which value drives the clear-and-replace decision would change behaviour, and this task is about visibility. The captured value only feeds the messages, and it also lets the logs show that mismatch if it ever happens.

I'll move the page size into a `PAGE_SIZE` constant with value 10. The request map still carries "pageSize" with 10, so the server sees the same JSON. The same number can then appear in the request log without a second literal that could drift from the one sent.

For the listener, each branch gets one line. When `page >= totalPage`, onLoadMore logs that there are no more pages before calling `setNoMoreData(true)`. Otherwise it logs after `page++`, so the message shows the page about to be requested. onRefresh logs the previous state before resetting `page` to 1. That way the log shows how far the user had paged before pulling down. A small private `describeState()` helper formats `page`, `totalPage` and the item count in one place, so the listener and the error path print the same shape. It guards `list == null` for safety, although `initView` sets `list` before any listener can fire.

Take the example the existing comment already gives: `totalPage` is 3 and page 3 is loaded. Today pulling up calls `setNoMoreData(true)` and leaves no trace. With the new lines the same call happens, preceded by "onLoadMore: no more pages, page=3 totalPage=3 items=N", where N is whatever `list` holds. Both paths still end in the same `setNoMoreData` or `getList` call.

In the callback, `onSuccess` first logs the requested page, the raw `bean.totalPage` string and how many rows `bean.dataList` holds, counting zero when it is null. The raw string is logged before parsing, so a malformed value is visible even though it cannot be stored. The parse is then wrapped in a try/catch for `NumberFormatException`. On failure it logs a warning with the offending text and keeps the previous `totalPage`. Execution then carries on to `finishLoadMore`, `finishRefresh` and the list update as for any other response. This is the one behavioural difference, and the task names it. A numeric `totalPage` parses and is stored exactly as before.

For the "3.0" example: today `parseInt("3.0")` throws and the rest of `onSuccess` never runs. With the new lines the warning reads `unparseable totalPage "3.0", keeping totalPage=1` on a first load. The loaders finish, the page's rows are added, and because `totalPage` stays 1, further load-more stops at page 1 rather than the screen hanging.

After the list has been updated, I log the resulting size together with the paging state. I also add a warning for one specific inconsistency: a page above 1 that comes back empty while `requestedPage` is still below `totalPage`. That suggests the server's count and its data disagree. It is exactly the kind of case where the existing "decided on the whole list" rule quietly hides a problem, since earlier items stay visible. When the list is empty and the no-data panel is shown, that switch gets its own debug line naming the page that produced it. The visibility logic itself is untouched.

On `onError`, the first line logs at error level with `requestedPage`, the `code` passed in, the HTTP status from `response.code()` when `response` is not null, and the exception as the throwable argument so its stack trace is kept. The `finishLoadMore(false)` and `finishRefresh(false)` calls stay as they are. Inside the existing `page > 1` branch, after the decrement, a debug line records the state the next pull will retry from. I also have to mend the comment there, because it now sits above the logging as well as the undo. For example, load-more from page 1 to page 2 fails: the log shows "failed pageNo=2", then "stepped page back, page=1 ...". That matches what the existing comment promises.

I'm not adding logging inside `GklsAdapter`, `SpotsCallBack` or the HTTP helper. Those are shared across screens and probably log, or not, by their own rules. The gap is this screen's paging decisions, which only this file knows about. The fragment is opened from the drawer through `ActivitySwitcher.startFragment(..., GklsFra.class, new Bundle())`, and no argument or public member changes, so that call is unaffected. The ButterKnife binding class only relies on the bound view fields, and those stay exactly as they are.

A test should pin down four things. A `totalPage` of "3" still yields `totalPage == 3`. A `totalPage` of "3.0" leaves `totalPage` at its previous value and still finishes refresh and load-more. A failed page-2 request leaves `page` at 1. A refresh that resets `page` to 1 while a page-2 request is pending still logs `pageNo=2` when that callback arrives.

@@ -9,6 +9,7 @@
 package com.eldalin.app.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "GklsFra";
+    /**
+     * Rows requested per page; also printed with each request so the paging can be followed in
+     * the log.
+     */
+    private static final int PAGE_SIZE = 10;
+
     GklsAdapter adapter;
     List<DataListBean> list;
     /**
@@ -97,9 +105,11 @@
                 // Example: with totalPage 3 and page 3 loaded, pulling up shows the end-of-list
                 // footer instead of requesting page 4.
                 if (page >= totalPage) {
+                    Log.d(TAG, "onLoadMore: no more pages, " + describeState());
                     refreshLayout.setNoMoreData(true);
                 } else {
                     page++;
+                    Log.d(TAG, "onLoadMore: requesting next page, " + describeState());
                     getList();
                 }
             }
@@ -108,6 +118,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the callback replace the list; setNoMoreData(false) reopens
                 // load-more after the end was reached.
+                Log.d(TAG, "onRefresh: reloading from page 1, previous " + describeState());
                 page = 1;
                 getList();
                 refreshLayout.setNoMoreData(false);
@@ -118,14 +129,29 @@
     }
 
     private void getList() {
+        // Captured for the log lines only: the page field can move before the callback runs
+        // (for example a refresh while a load-more is pending), and the logs should name the
+        // page that was actually requested.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", page);
+        Log.d(TAG, "getList: request " + Url.logRoomList + " pageNo=" + requestedPage
+                + " pageSize=" + PAGE_SIZE);
         mOkHttpHelper.post_json(mContext, Url.logRoomList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                int received = bean.dataList == null ? 0 : bean.dataList.size();
+                Log.d(TAG, "getList: success pageNo=" + requestedPage + " totalPage="
+                        + bean.totalPage + " received=" + received);
                 if (bean.totalPage != null) {
-                    totalPage = Integer.parseInt(bean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(bean.totalPage);
+                    } catch (NumberFormatException e) {
+                        // Keep the previous count so the loaders still finish and paging goes on.
+                        Log.w(TAG, "getList: unparseable totalPage \"" + bean.totalPage
+                                + "\", keeping totalPage=" + totalPage, e);
+                    }
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -139,8 +165,17 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                Log.d(TAG, "getList: list updated after pageNo=" + requestedPage + ", "
+                        + describeState());
+                if (requestedPage > 1 && received == 0 && requestedPage < totalPage) {
+                    Log.w(TAG, "getList: empty page " + requestedPage + " although totalPage="
+                            + totalPage);
+                }
+
                 // Decided on the whole list, so an empty later page keeps earlier items visible.
                 if (list.size() == 0) {
+                    Log.d(TAG, "getList: no items after pageNo=" + requestedPage
+                            + ", showing no-data panel");
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -151,15 +186,27 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "getList: failed pageNo=" + requestedPage + " code=" + code
+                        + " http=" + (response == null ? "none" : String.valueOf(response.code())), e);
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                // Undoes onLoadMore's increment so the next pull retries the same page.
+                // Undoes onLoadMore's increment so the next pull retries the same page, and logs
+                // the state that retry starts from.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "getList: stepped page back, " + describeState());
                 }
 
             }
         });
+    }
+
+    /**
+     * Paging state in one line for the log messages.
+     */
+    private String describeState() {
+        return "page=" + page + " totalPage=" + totalPage
+                + " items=" + (list == null ? 0 : list.size());
     }
 
     @Override
